Price text that holds a range is styled wrongly. In "¥9.9-19.9" everything after the first decimal point is shrunk, so the whole upper price looks like a tiny tail of the lower one, and in "¥9-¥19" the second currency sign stays at full size. Please make price ranges read properly: both prices should get the same treatment as a single price, whether or not the upper one repeats the sign, and also when a points part follows after a plus sign. Text with a single price, including labels and trailing words, must look exactly as it does today.

The present setMoney knows about exactly one price. It looks for the first "¥", shrinks everything up to and including it by symbolSize, then looks for the first "." from that sign onwards and shrinks from there to money.length() by decimalSize. For one price that is right. For two prices in one string, the second one has no existence of its own: it is simply part of whatever follows the first decimal point.

With "¥9.9-19.9" the text has nine characters. The sign gives a span 0..1, and the point at index 2 gives a span 2..9, so ".9-19.9" is all small and only the first "9" is at full size. The customer sees a large 9 followed by a small smear, and the upper price is hardly readable as a price. With "¥9.9~¥19.9" the second sign is also swallowed by the decimal span, which becomes 2..10. With "¥9-¥19" there is no point at all, so the only span is 0..1 and the second sign stays large.

Such strings are plausible input. Several callers put "¥" in front of a price field and pass the result straight in, for instance the browsing history and group car adapters, so if a price field ever holds "9.9-19.9" the text arrives as a range whose second half has no sign. That is probably what goods with several specifications look like, though whether the server sends it still has to be checked. Either way, both the signed and the unsigned upper price have to be understood.

The simplest idea is to cut the decimal span off where the digits end. I don't want that, because it changes single prices: in "¥12.50起" the trailing word is small today since the span runs to the end, and it should stay so. Looping over every "¥" is the other obvious route, but it misses "¥9.9-19.9" entirely. So I recognise a range explicitly and otherwise leave the one-price rule alone.

The one-price rule moves into shrinkPrice, which works on a section of the text given by start and end. It takes the section as a string, finds the sign and the point in it exactly as now, and adds start to the positions when it sets the spans. For a section covering the whole text that gives the same two spans as the present lines. setMoney then calls it once for a single price, or twice for a range, once on each side of the separator. The separator itself belongs to neither side and stays at full size.

Detection has to be strict, because a hyphen can occur elsewhere. findRangeSeparator starts just after the first "¥", or at the beginning when there is none, requires a digit there, runs over digits, points and commas, and then demands one of the separator characters, followed by an optional "¥" and a digit. Spaces between these pieces are tolerated. Starting after the sign matters for labels: in "2-3人团:¥9.9" the hyphen comes before the sign, so it is never considered and the label is shrunk as a whole, as today. A negative amount such as "¥-5.5" fails on the first digit and is treated as one price.

Under the new lines "¥9.9-19.9" has its separator at index 4. The first section is 0..4 and gets the spans 0..1 and 2..4; the second is 5..9, has no sign, and gets 7..9 for ".9". The hyphen and "19" are at full size. For "¥9.9~¥19.9" the spans are 0..1, 2..4, 5..6 and 8..10, so both signs and both decimal parts are small, using the same factors that each variant already passes, such as 0.6 and 0.7 for setMoneyAndSymbol.

Two cases stay with the old treatment on purpose. A text like "9.9-¥19.9", where only the upper price has a sign, still counts everything up to the sign as a label, since I can't tell a label from a price without loosening the rule. And a third number in a chain is part of the second section, so it follows that section's decimals to the end. One consequence to accept is that a trailing phrase written directly as a hyphen and a number, for example "¥99.5-2件", now reads as a range, and the "2件" becomes full size.

setMoneyExclusive needs no change in its statements. It cuts the text at the "+" and hands the price before it to setMoney, so a range in that position is picked up automatically, while the points part keeps its single smaller size whatever it contains. Its description and the comment on the case without a "+" should say that the price may be a range. The header comment and the class description get the same treatment, because they describe only one price.

The two small helpers isDigit and skipSpaces go to the bottom of the class. isDigit checks the index against the length itself, which lets the scan run to the end of the text without a bounds test at each step; an empty text therefore falls out at the first check and ends in shrinkPrice with nothing to mark. I accept only the digits 0 to 9, not every Unicode digit.

A test should pin the span positions and sizes rather than just the text, since the text never changes. The cases I'd want are "¥12.50", "¥12.50起" and "定金：¥12.50" with the same spans as before, the signed and unsigned ranges above, "¥9-¥19" with two small signs, "2-3人团:¥9.9" staying a single price, and "¥9.9-19.9+100现金积分" through setMoneyExclusive, where the points part starts at index 9. RelativeSizeSpan and SpannableString are Android classes, so these probably need to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds price text in which parts are shrunk with RelativeSizeSpan. The five setMoneyAndSymbol
  * variants differ only in the two scale factors they pass to setMoney. setMoneyExclusive reuses
  * setMoney for the price before a plus sign and shrinks the rest. Two helpers round numbers to two
- * decimals as text.
+ * decimals as text. setMoney also recognises a price range such as "¥9.9-19.9" and styles each of
+ * its two prices like a single one.
  */
 package com.lc.dsq.view;
 
@@ -15,9 +16,14 @@
 import java.text.DecimalFormat;
 
 /**
- * 价格显示：货币符号与小数部分用较小的字号
+ * 价格显示：货币符号与小数部分用较小的字号；价格区间的两端各自按此处理
  */
 public class MoneyUtils {
+
+    /**
+     * 价格区间两端之间的分隔符，如 "¥9.9-19.9"、"¥9.9~¥19.9"
+     */
+    private static final String RANGE_SEPARATORS = "-~～至";
 
     public static SpannableString setMoneyAndSymbol(String money) {
         return setMoney(money, 0.6f, 0.7f);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 文字中 "¥" 及其之前的部分按 symbolSize，小数点及之后的部分按 decimalSize 缩小
+     * 文字中 "¥" 及其之前的部分按 symbolSize，小数点及之后的部分按 decimalSize 缩小；
+     * 价格区间的两端分别缩小，分隔符保持原字号
      */
     private static SpannableString setMoney(String money, float symbolSize, float decimalSize) {
         // Null becomes empty text, so the result carries no spans instead of throwing.
@@ -48,24 +55,65 @@
             money = "";
         }
         SpannableString spannable = new SpannableString(money);
-        int symbol = money.indexOf("¥");
-        if (symbol >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(symbolSize), 0, symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The search starts at the sign. For example, "¥12.50" shrinks "¥" (0..1) and ".50"
-        // (3..6), leaving "12" at full size.
-        int point = money.indexOf(".", Math.max(symbol, 0));
-        if (point >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(decimalSize), point, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int separator = findRangeSeparator(money);
+        if (separator >= 0) {
+            // For example, "¥9.9-19.9" splits at 4 and shrinks "¥" (0..1), ".9" (2..4) and
+            // ".9" (7..9), leaving "9", "-" and "19" at full size.
+            shrinkPrice(spannable, 0, separator, symbolSize, decimalSize);
+            shrinkPrice(spannable, separator + 1, money.length(), symbolSize, decimalSize);
+        } else {
+            shrinkPrice(spannable, 0, money.length(), symbolSize, decimalSize);
         }
         return spannable;
     }
 
     /**
-     * 新人专享价 "¥9.9+100现金积分"：价格照常，"+" 之后的积分部分缩小；small 为列表中的小号样式
+     * 缩小 start 到 end 之间的一个价格
+     */
+    private static void shrinkPrice(SpannableString spannable, int start, int end, float symbolSize, float decimalSize) {
+        String price = spannable.toString().substring(start, end);
+        int symbol = price.indexOf("¥");
+        if (symbol >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(symbolSize), start, start + symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The search starts at the sign. For example, "¥12.50" shrinks "¥" (0..1) and ".50"
+        // (3..6), leaving "12" at full size.
+        int point = price.indexOf(".", Math.max(symbol, 0));
+        if (point >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(decimalSize), start + point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 价格区间分隔符的位置；不是价格区间时为 -1
+     */
+    private static int findRangeSeparator(String money) {
+        // Starts behind the first sign, so a label such as "2-3人团:¥9.9" is not taken for a range.
+        int index = skipSpaces(money, money.indexOf("¥") + 1);
+        if (!isDigit(money, index)) {
+            return -1;
+        }
+        while (isDigit(money, index) || money.startsWith(".", index) || money.startsWith(",", index)) {
+            index++;
+        }
+        int separator = skipSpaces(money, index);
+        if (separator >= money.length() || RANGE_SEPARATORS.indexOf(money.charAt(separator)) < 0) {
+            return -1;
+        }
+        // The second price may repeat the sign or leave it out, but it must begin with a digit.
+        index = skipSpaces(money, separator + 1);
+        if (money.startsWith("¥", index)) {
+            index = skipSpaces(money, index + 1);
+        }
+        return isDigit(money, index) ? separator : -1;
+    }
+
+    /**
+     * 新人专享价 "¥9.9+100现金积分"：价格（或价格区间）照常，"+" 之后的积分部分缩小；small 为列表中的小号样式
      */
     public static SpannableString setMoneyExclusive(String money, boolean small) {
-        // Null, or text without "+", skips the points part and formats the whole text as a price.
+        // Null, or text without "+", skips the points part and formats the whole text as a price
+        // or a price range.
         int plus = money == null ? -1 : money.indexOf("+");
         String price = plus >= 0 ? money.substring(0, plus) : money;
         SpannableString spannable = small ? setMoney(price, 0.6f, 0.6f) : setMoney(price, 0.7f, 0.8f);
@@ -101,4 +149,15 @@
             return value;
         }
     }
+
+    private static boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (text.startsWith(" ", index)) {
+            index++;
+        }
+        return index;
+    }
 }
